Several calls on a destroyed interstitial do nothing and say nothing. After destroyAd, calling loadAd, showAd, setAdExpiredListener or setAdRevenueListener on the handle returns without any trace. From the outside this looks like an ad that never loads or never shows, and nothing tells you the handle was already destroyed. The log also gives no record of when a placement was loaded, shown or destroyed.

Each ignored call should leave a warning in logcat that names the placement, and normal loads, shows and destroys should leave a short debug line. Callbacks, return values and error codes must stay exactly as they are.

Today the class forwards every call to interstitialAdImpl. Once destroyAd sets that field to null, each method has a guard that takes a destroyed branch instead. Only two of those branches produce any signal. setAdLoadListener calls onAdLoadFailed with 20005, and setAdShowListener calls onAdShowError with an SDKError carrying 30001, and even those two only do so when a non-null listener is passed. The guards in loadAd, showAd, setAdExpiredListener and setAdRevenueListener just return. A mediation adapter that keeps an old handle after destroying it and then calls loadAd(adRequestId) or showAd(activity) gets silence, which is the hardest case to diagnose.

There is a second gap. The class never keeps the pid it was built with. It passes pid straight into new InterstitialAdImpl(pid), so even if it logged something it could not say which placement the line is about. An app with several interstitial placements needs that id in every line, or the log is of little use.

I plan to use android.util.Log, which belongs to the platform the class already builds against through android.app.Activity. The adapter has its own LogUtil helper, but this class does not import it, and I would rather not tie the public ad handle to a helper from the mediation layer. I'll add a TAG constant named after the class and a private final pid field that the constructor fills before it creates the impl. The javadoc on pid will say it exists only for logging, so nobody later reads more into it. Nothing public changes. The constructor signature stays the same and the adapter still constructs with new InterstitialAd(placement).

The destroyed branches of loadAd, showAd, setAdExpiredListener and setAdRevenueListener will each log a Log.w warning naming the method and the pid. For loadAd the ruleId goes in too, because it identifies the request that was dropped. The destroyed branches of setAdLoadListener and setAdShowListener also get a warning, logged before their existing listener != null checks. That covers the case where a null listener is passed after destroy, which today leaves no trace at all. Where a listener is present, it still receives 20005 or 30001 with the unchanged "Ad has destroy" text.

On the normal path, loadAd and showAd log a Log.d line with the pid, plus the ruleId for loads, just before they delegate. destroyAd does the same just before interstitialAdImpl.destroy(). A repeated destroyAd logs at debug level rather than warning, because destroying twice is harmless and cleanup code often does it on purpose. I considered logging readiness in showAd by calling interstitialAdImpl.isReady() in the message. I'll leave that out, because I cannot be sure isReady has no side effects in the impl, and a log line must not change behaviour.

I'm deliberately not logging in getLiteAd or isReady. Those are queries, and isReady is probably polled, so a warning there would flood the log. Their destroyed results of null and false already tell the caller something is off. setAdLoadListener and setAdShowListener get no normal-path line, since registering a listener is not an event worth recording.

Here is an example. Create a handle with pid "inter_main" and call destroyAd(). Today nothing is logged. With the new code a debug line "destroyAd pid: inter_main" appears. A later loadAd("r1") still returns without touching any impl, but it now logs the warning "loadAd ignored, ad has been destroyed, pid: inter_main, ruleId: r1". A later showAd(activity) logs "showAd ignored, ad has been destroyed, pid: inter_main". On a live handle, loadAd("r1") behaves as before and also logs "loadAd pid: inter_main, ruleId: r1" at debug level.

A test under Robolectric, or with shadowed logging, should check a few things. Each destroyed branch emits exactly one warning and does not call the impl. setAdLoadListener and setAdShowListener still deliver 20005 and 30001 to a non-null listener after destroy. Passing null to them after destroy logs but throws nothing. isReady still returns false and getLiteAd still returns null after destroy. A null pid must not crash anything, since it only ends up concatenated into the log text.

@@ -7,6 +7,7 @@
 package com.minovex.adsdk.inhouse.ads;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.minovex.adsdk.inhouse.SDKError;
 import com.minovex.adsdk.inhouse.ads.listener.OnAdExpiredListener;
@@ -27,7 +28,15 @@
    */
   private AdImpl interstitialAdImpl;
 
+  private static final String TAG = "InterstitialAd";
+
+  /**
+   * The placement id the ad was created for, kept only so that log lines can name it.
+   */
+  private final String pid;
+
   public InterstitialAd(String pid) {
+    this.pid = pid;
     interstitialAdImpl = new InterstitialAdImpl(pid);
   }
 
@@ -37,9 +46,11 @@
    */
   public void destroyAd() {
     if (interstitialAdImpl == null) {
+      Log.d(TAG, "destroyAd ignored, already destroyed, pid: " + pid);
       return;
     }
 
+    Log.d(TAG, "destroyAd pid: " + pid);
     interstitialAdImpl.destroy();
     interstitialAdImpl = null;
   }
@@ -62,14 +73,17 @@
 
   public void loadAd(String ruleId) {
     if (interstitialAdImpl == null) {
+      Log.w(TAG, "loadAd ignored, ad has been destroyed, pid: " + pid + ", ruleId: " + ruleId);
       return;
     }
 
+    Log.d(TAG, "loadAd pid: " + pid + ", ruleId: " + ruleId);
     interstitialAdImpl.loadAd(ruleId);
   }
 
   public void setAdExpiredListener(OnAdExpiredListener listener) {
     if (interstitialAdImpl == null) {
+      Log.w(TAG, "setAdExpiredListener ignored, ad has been destroyed, pid: " + pid);
       return;
     }
 
@@ -81,6 +95,7 @@
    */
   public void setAdLoadListener(OnAdLoadListener listener) {
     if (interstitialAdImpl == null) {
+      Log.w(TAG, "setAdLoadListener after destroy, pid: " + pid);
       if (listener != null) {
         listener.onAdLoadFailed(20005, "Ad has destroy");
       }
@@ -95,6 +110,7 @@
    */
   public void setAdRevenueListener(OnPaidRevenueListener listener) {
     if (interstitialAdImpl == null) {
+      Log.w(TAG, "setAdRevenueListener ignored, ad has been destroyed, pid: " + pid);
       return;
     }
 
@@ -106,6 +122,7 @@
    */
   public void setAdShowListener(OnAdShowListener listener) {
     if (interstitialAdImpl == null) {
+      Log.w(TAG, "setAdShowListener after destroy, pid: " + pid);
       if (listener != null) {
         listener.onAdShowError(new SDKError(30001, "Ad has destroy"));
       }
@@ -117,9 +134,11 @@
 
   public void showAd(Activity activity) {
     if (interstitialAdImpl == null) {
+      Log.w(TAG, "showAd ignored, ad has been destroyed, pid: " + pid);
       return;
     }
 
+    Log.d(TAG, "showAd pid: " + pid);
     interstitialAdImpl.showAd(activity);
   }
 }
